The plugin's startup and reload paths are harder to read than they need to be. Startup registers nine event listeners with the same plugin-manager call written out nine times. The reload callback mixes two jobs in one long lambda: reporting the outcome and bringing the GUI listeners, bonus cache and open inventories in line with the new configs. I want the listener wiring stated once and the post-reload refresh split out as its own named step. Behaviour must stay exactly the same: registration order, the cleanup order, the log messages and what the returned future carries.

Right now `onEnable` builds the managers and GUI listeners. It then calls `getServer().getPluginManager().registerEvents(x, this)` once for each of nine objects, four stored in fields and five created inline. Every line repeats the same prefix and suffix, and only the middle argument changes. That makes it easy to miss a listener or to pass the wrong plugin instance when someone adds a new one. It also hides the one fact that matters in that block: which listeners exist and in what order they are registered.

The reload path has a different awkwardness. `reloadConfiguration` runs `loadAllConfigs` on a pool thread, then hops to the main-thread executor with `whenCompleteAsync`. Inside that single lambda it logs the error if there is one. It then refreshes the slot caches on `settingsGuiListener`, `levelSettingsGuiListener` and `applyGuiListener`, clears the settings sessions, reloads the bonus cache, clears the `GuiFactory` cache, closes inventories with a delay of 25, and finally logs success when `error` is null. The refresh steps make up most of the lambda and do not depend on `error` at all, yet they sit between two checks that do. A reader has to read the whole block to see that the refresh runs whether or not loading failed.

For the listeners, I will add a small private varargs helper that takes `Listener...`, fetches the `PluginManager` once, and registers each argument against this plugin in the order given. The nine calls collapse into one call with the same nine arguments in the same sequence: `guiManager`, the three GUI listeners, then the five inline `ListenerBonus*` instances. Since `guiManager` is already passed to `registerEvents`, `ManagerGui` must be a `Listener`, so it fits the varargs type without a cast. I need imports for `org.bukkit.event.Listener` and `org.bukkit.plugin.PluginManager`. Both come from the platform API the file already depends on.

I considered having each listener register itself in its constructor. That would spread the wiring across classes and change how those classes behave when built, which this cleanup should not do. The `registerListeners` helper keeps all registration in the entry point, where it already lives.

For the reload, I will move the refresh sequence into a private method, `refreshAfterReload`. It keeps the same null checks, the same calls, and the same order: settings listener (refresh then clear sessions), level settings listener, apply listener, bonus manager, `GuiFactory.clearCache()`, and finally `guiManager.closeAllInventories(25)`. The lambda is left with three steps: log the failure if any, call the refresh, log success if there was no failure. The comment that says null checks cover a reload requested before `onEnable` moves with the checks. The comment above the error check currently says "the cleanup below still runs after a failure". I will reword it to sit next to the refresh call, because the cleanup is no longer written out below it.

I also looked at folding `onDisable` into the same helper, since it also clears the `GuiFactory` cache and closes inventories. I am leaving it alone. Shutdown uses `closeAllInventoriesNow` rather than the delayed close, it does not rebuild slot caches or clear sessions, and it resets `instance`. Forcing both paths through one method would need a flag and would blur two different lifecycles. The existing comment in `onDisable` already explains why its close differs.

I am also leaving the ten `NamespacedKey` assignments as they are. They repeat a constructor call, but each line shows the exact key name stored on items next to the constant that names it. The comment there warns that renaming breaks lookups of existing data, so that block is better left plainly readable than abstracted.

Here is a successful reload under the current code. `loadAllConfigs` completes, `error` is null, the SEVERE branch is skipped, the refresh steps run, and "Plugin reloaded successfully!" is logged on the main thread. After the change, `error` is still null, the SEVERE branch is skipped, `refreshAfterReload` runs the identical steps in the identical order, and then the same success line is logged. The returned future completes normally in both cases, because `whenCompleteAsync` passes the original result through.

Now a failing reload. Say `messages.yml` throws during load. `settingsConfig` has already been reassigned, while `messageConfig` and `guiConfig` keep their old values. Today the lambda logs "Could not reload the configuration" at SEVERE with the exception, still runs every refresh step against that mixed set of configs, skips the success line, and the future completes exceptionally with the original error. After the change the order is the same: SEVERE log, then `refreshAfterReload`, then no success line, and the future still carries the error. `CommandReload` probably chains on that future to schedule `syncAllPlayers`, so how the future completes must not shift, and it does not.

For edge cases in registration: the helper loops over the array in index order, so registration order is preserved exactly. That matters because Bukkit dispatches listeners at the same priority in registration order. I am not adding null filtering inside the helper. The four field values are assigned on the lines just above and cannot be null there, and silently skipping a null would hide a bug that `registerEvents` currently surfaces by throwing. The `PluginManager` is fetched once instead of nine times. That is a local simplification, and it returns the same manager every time anyway.

For the refresh, the null checks stay per field, as they are now. A reload requested before `onEnable` finishes still skips the unbuilt pieces, and `GuiFactory.clearCache()` still runs unconditionally between the bonus cache reload and the inventory close. The new method runs only inside the main-thread stage, so its threading is unchanged. The doc comment on `reloadConfiguration` says the configs load off the main thread and then caches are refreshed on the main thread, which remains accurate.

A test should pin down three things. First, with a mocked plugin manager, enabling the plugin registers exactly nine listeners in the order listed above, each against this plugin instance. Second, a reload whose config load throws still invokes `refreshSlotCache` on all three GUI listeners, `reloadCache` on the bonus manager and `closeAllInventories(25)`, logs the SEVERE message, and leaves the returned future completed exceptionally. Third, a successful reload performs the same refresh and logs the success line. None of the getters, key constants or public methods change, so every caller continues to compile and receives the same objects.

@@ -6,6 +6,8 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import lordalin.bonus.commands.CommandBonusHandler;
@@ -106,15 +108,16 @@
         this.levelSettingsGuiListener = new ListenerGuiSettingsLevel(this);
         this.applyGuiListener = new ListenerGuiApply(this);
 
-        getServer().getPluginManager().registerEvents(guiManager, this);
-        getServer().getPluginManager().registerEvents(settingsGuiListener, this);
-        getServer().getPluginManager().registerEvents(levelSettingsGuiListener, this);
-        getServer().getPluginManager().registerEvents(applyGuiListener, this);
-        getServer().getPluginManager().registerEvents(new ListenerBonusApply(this), this);
-        getServer().getPluginManager().registerEvents(new ListenerBonusCombat(this), this);
-        getServer().getPluginManager().registerEvents(new ListenerBonusPotion(this), this);
-        getServer().getPluginManager().registerEvents(new ListenerBonusCraft(), this);
-        getServer().getPluginManager().registerEvents(new ListenerBonusSync(this), this);
+        registerListeners(
+            guiManager,
+            settingsGuiListener,
+            levelSettingsGuiListener,
+            applyGuiListener,
+            new ListenerBonusApply(this),
+            new ListenerBonusCombat(this),
+            new ListenerBonusPotion(this),
+            new ListenerBonusCraft(),
+            new ListenerBonusSync(this));
 
         // getCommand returns null if "bonus" is not declared in plugin.yml. In that case the
         // plugin runs without the command.
@@ -136,6 +139,16 @@
 
         GuiFactory.clearCache();
         instance = null;
+    }
+
+    /**
+     * Registers each listener with this plugin, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        final PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
 
     /**
@@ -176,35 +189,12 @@
         // files new and later ones old.
         return CompletableFuture.runAsync(this::loadAllConfigs)
             .whenCompleteAsync((v, error) -> {
-                // The cleanup below still runs after a failure, against whichever configs are
-                // currently set.
                 if (error != null) {
                     getLogger().log(Level.SEVERE, "Could not reload the configuration", error);
                 }
 
-                // Null checks cover a reload requested before onEnable has built these.
-                if (settingsGuiListener != null) {
-                    settingsGuiListener.refreshSlotCache();
-                    settingsGuiListener.clearAllSessions();
-                }
-
-                if (levelSettingsGuiListener != null) {
-                    levelSettingsGuiListener.refreshSlotCache();
-                }
-
-                if (applyGuiListener != null) {
-                    applyGuiListener.refreshSlotCache();
-                }
-
-                if (bonusManager != null) {
-                    bonusManager.reloadCache();
-                }
-
-                GuiFactory.clearCache();
-
-                if (guiManager != null) {
-                    guiManager.closeAllInventories(25);
-                }
+                // Runs after a failure too, against whichever configs are currently set.
+                refreshAfterReload();
 
                 // The returned future still carries the error, so callers can report failure
                 // themselves.
@@ -213,6 +203,36 @@
                 }
 
             }, getServer().getScheduler().getMainThreadExecutor(this));
+    }
+
+    /**
+     * Brings the GUI listeners, the bonus cache and the GUI cache in line with the current
+     * configs, then closes open inventories after a delay. Runs on the main thread.
+     */
+    private void refreshAfterReload() {
+        // Null checks cover a reload requested before onEnable has built these.
+        if (settingsGuiListener != null) {
+            settingsGuiListener.refreshSlotCache();
+            settingsGuiListener.clearAllSessions();
+        }
+
+        if (levelSettingsGuiListener != null) {
+            levelSettingsGuiListener.refreshSlotCache();
+        }
+
+        if (applyGuiListener != null) {
+            applyGuiListener.refreshSlotCache();
+        }
+
+        if (bonusManager != null) {
+            bonusManager.reloadCache();
+        }
+
+        GuiFactory.clearCache();
+
+        if (guiManager != null) {
+            guiManager.closeAllInventories(25);
+        }
     }
 
     public static VSBonus getInstance() { return instance; }
